On the combined search screen, pressing the keyboard's search key while suggestions are still loading does nothing, so a quick typist has to press it again. Suggestions that arrive late also pull the user back to the suggestion panel, even after the bar was cleared or the results were opened.

The search key should always open the results, and only the user's own actions should change panels. While a new search is unanswered, the results panel should show the refresh spinner and not claim that nothing was found. That message should appear only on the results panel.

The search key handler begins with a check on callingSuggestion and returns true when it is set. getSuggestions sets that flag before every request, and only the liveDataSuggestion observer clears it. So from the last typed letter until the suggestions answer, the key is consumed without any effect: no history entry, no results, no hint that the press was seen. The faster someone types and presses Search, the more likely they are to hit that window.

The flag is there for a reason. The observer calls showSearchSuggestion unconditionally whenever an unhandled event arrives. If the key were let through, the results would open and the answer would then swap them for the suggestion panel. Blocking the key hides that symptom on one path only. The cause is that a network answer is allowed to pick the panel.

Other paths have no such protection. When the user clears the bar while a request is out, showSearchHistory puts the history on screen and empties adapterSearchSuggestion, and the late answer then brings up suggestions for text that no longer exists. The link that opens the full results from the suggestion panel probably suffers in the same way if another answer is still pending.

I want the panel to be something the screen knows, and something only user actions set. A small private enum with the history, suggestion and result panels, plus one field holding the current one, is enough. Each of the three show methods records its panel first and then adjusts the views. The observer reads the field and never writes it.

I could keep callingSuggestion and remember a pressed key until the suggestions arrive. That would make the results wait for a request they do not need, and it would leave the cleared bar case alone. I could also test container visibility inside the observer, as the two toggle listeners do now. That works, but it spreads the question of which panel is open over several view checks. With one field, the toggles and the no-result rule can ask the same question, so I move them over too.

The observer needs two different reactions. With the history open, the answer is for text that is gone, and the suggestion adapter was emptied on purpose, so the answer is dropped. With the results open, the answer is still useful, because the user may return to the suggestions, so it is bound behind the results without a panel change. In both cases getContentIfNotHandled comes first, so a dropped event counts as handled and is not delivered again as fresh.

Take someone who types shoes and presses Search before anything has answered. Today callingSuggestion is true, the handler returns true and the suggestion panel stays. With the new lines the key goes through and mCurrentPanel becomes RESULT. If 11 suggestions then arrive, the first 10 are bound and tvDisplayMore becomes visible inside the suggestion panel, while the results stay in front.

Now take someone who types shoe and clears the bar, after which 3 suggestions arrive. Today the observer calls showSearchSuggestion, so the history fades out and three products appear under an empty bar. With the new lines mCurrentPanel is HISTORY, the observer returns before binding, and the history stays with the adapter still empty.

Opening the key exposes a second problem. showSearchResult currently shows llNoResultFound as soon as mAdapter is empty, without asking whether a search is still running. On a first search the adapter is normally empty at that moment, so an early key press would announce that nothing was found and then correct itself. The message therefore has to depend on mIsSearching as well. handleAfterSearched clears that flag before its own check of the message, so the decision is simply taken again when the answer comes.

I put that decision into one method, called from the three show methods and from handleAfterSearched: the message is visible only when the results panel is open, no search is running and the adapter is empty, and it is hidden otherwise. This also means it goes away when the user leaves the results, whereas the present lines only hide it once the adapter has items. A small side effect is that the fade no longer replays when a second empty answer finds the message already showing.

Without the message, an early press could open an empty panel with no explanation, or older results with no sign that new ones are coming. The refresh spinner suits this, since handleAfterSearched already stops it whenever mRefreshLayout is refreshing. I turn it on only for a running search that is not a load more, because load more has its own indicator. This relies on a failed request also reaching one of the callbacks. It probably does, as paging needs mIsSearching cleared too, but the presenter still has to be checked for that.

The fade code is the same few lines repeated for each container, so I move it into fadeIn and fadeOut, which do nothing when the view is already in the wanted state. The two places that hide a panel without animation, the results when the history opens and the history when the results open, keep doing so. The product tab opens this screen with a plain Intent for the class, and nothing in that contract changes.

Some races remain. Suggestion events are bound without any keyword check, so a slow answer for an earlier word can still fill the panel briefly when the user is typing a new one. Likewise an answer to an earlier search clears mIsSearching while a later one may still be out. Both exist today and need request matching, which is a separate job. I also still have to check whether the search bar delays its typing callback, since a late callback after the key press would count as typing and reopen the suggestions.

A test should hold back the suggestion answer, press the search key, and check that the results open and stay open after the answer is delivered, with the suggestions present on return to their panel. A second case should clear the bar before the answer and expect the history and an empty suggestion adapter. A third should open the results during a running first search and expect the spinner without the message, then deliver an empty answer and expect the message without the spinner.

@@ -154,10 +154,17 @@
     private String mSelectedHashTag;
     private UserSegmentViewModel userSegmentViewModel;
     /**
-     * Set in getSuggestions and cleared when the suggestion LiveData delivers. While it is set,
-     * the keyboard's search action is swallowed.
-     */
-    private boolean callingSuggestion = false;
+     * The panels of this screen. Exactly one of them is open at a time.
+     */
+    private enum Panel {
+        HISTORY, SUGGESTION, RESULT
+    }
+
+    /**
+     * The open panel. Only the three show methods write it, and they run for user actions, never
+     * for an arriving answer.
+     */
+    private Panel mCurrentPanel = Panel.HISTORY;
 
     private CombineSearchViewModel viewModel;
 
@@ -227,7 +234,7 @@
         // otherwise. Nothing happens if the chosen list is already in grid mode, and a change is
         // also saved through AppUtils.
         icSearchGridView.setOnClickListener(v -> {
-            if (rlSearchSuggestionContainer.getVisibility() == View.VISIBLE) {
+            if (mCurrentPanel == Panel.SUGGESTION) {
                 if (searchSuggestionViewType == 0) {
                     searchSuggestionViewType = 1;
                     AppUtils.setSearchSuggestionViewType(1);
@@ -245,7 +252,7 @@
         // This is the list counterpart of the grid button. It switches from 1 to 0 only when the
         // target list is currently in grid mode.
         icSearchListView.setOnClickListener(v -> {
-            if (rlSearchSuggestionContainer.getVisibility() == View.VISIBLE) {
+            if (mCurrentPanel == Panel.SUGGESTION) {
                 if (searchSuggestionViewType == 1) {
                     searchSuggestionViewType = 0;
                     AppUtils.setSearchSuggestionViewType(0);
@@ -262,14 +269,17 @@
 
         // Events already handled are skipped. For example, 11 suggestions bind the first 10 and
         // show the display more link; 10 or fewer bind them all and hide the link; null or an
-        // empty list clears the adapter and hides the suggestion results container.
+        // empty list clears the adapter and hides the suggestion results container. An answer
+        // never changes the open panel.
         viewModel.liveDataSuggestion.observe(this, event -> {
             if (!event.isHasBeenHandled()) {
-                callingSuggestion = false;
-
                 List<GSProductModel> suggestions = event.getContentIfNotHandled();
 
-                showSearchSuggestion();
+                // The bar was cleared while the request was running, so the answer is outdated.
+                // Behind the result panel it is still bound, ready for a return to suggestions.
+                if (mCurrentPanel == Panel.HISTORY) {
+                    return;
+                }
                 if (suggestions != null && suggestions.size() > 10) {
                     bindSuggestions(suggestions.subList(0, 10));
                     tvDisplayMore.setVisibility(View.VISIBLE);
@@ -355,16 +365,12 @@
     private void initSearchBar() {
         mSearchBar.setBtnCancelVisible(true);
         mSearchBar.setHint(R.string.text_type_a_keyword);
-        // While a suggestion request is in flight, the search key does nothing. Otherwise it saves
-        // the text to history, shows the results, drops focus and hides the keyboard. Returning
-        // true consumes every editor action, including ones that are not search.
+        // The search key saves the text to history, shows the results, drops focus and hides the
+        // keyboard, even while suggestions are still loading. Returning true consumes every
+        // editor action, including ones that are not search.
         mSearchBar.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    if (callingSuggestion) {
-                        return true;
-                    }
-
                     addNewSearchToHistory(mSearchBar.getText());
 
                     showSearchResult();
@@ -639,9 +645,6 @@
     }
 
     private void getSuggestions() {
-        // Set before the request, so the search key is blocked until the suggestion LiveData
-        // answers.
-        callingSuggestion = true;
         long shopId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
         // Sends mKeyword, so the suggestions match the keyword of the last search() call.
         viewModel.getSuggestions(shopId, AppUtils.getUserChangedLang(), mKeyword, 11, 0);
@@ -687,23 +690,41 @@
         mIsSearching = false;
         mIsSearchingMore = false;
 
-        // The no-result view fades in only while the result panel is visible and the adapter is
-        // empty. It fades out once the adapter has items.
-        if (rlSearchResultContainer.getVisibility() == View.VISIBLE) {
-            if (mAdapter == null || mAdapter.isEmpty()) {
-                /* show no result found view */
-                Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-                llNoResultFound.startAnimation(loadAnim);
-                llNoResultFound.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mAdapter != null && !mAdapter.isEmpty()) {
-            if (llNoResultFound.getVisibility() == View.VISIBLE) {
-                Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-                llNoResultFound.startAnimation(loadAnim);
-                llNoResultFound.setVisibility(View.GONE);
-            }
+        updateNoResultView();
+    }
+
+    /**
+     * The no-result view is visible only while the result panel is open, no search is running and
+     * the adapter is empty.
+     */
+    private void updateNoResultView() {
+        boolean isEmpty = mAdapter == null || mAdapter.isEmpty();
+        if (mCurrentPanel == Panel.RESULT && !mIsSearching && isEmpty) {
+            fadeIn(llNoResultFound);
+        } else {
+            fadeOut(llNoResultFound);
+        }
+    }
+
+    /**
+     * Does nothing when the view is already visible, so a running animation is not restarted.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            view.startAnimation(loadAnim);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of fadeIn. Does nothing when the view is already hidden.
+     */
+    private void fadeOut(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+            view.startAnimation(loadAnim);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -877,6 +898,7 @@
      * the cache, and cross-fades from the suggestion panel to the history panel.
      */
     private void showSearchHistory() {
+        mCurrentPanel = Panel.HISTORY;
         llViewTypeContainer.setVisibility(View.GONE);
 
         adapterSearchSuggestion.clearData();
@@ -884,21 +906,9 @@
 
         initSearchHistory();
 
-        if (mHashTagWrapper.getVisibility() == View.GONE) {
-            //anim
-            Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            mHashTagWrapper.startAnimation(loadAnim);
-            mHashTagWrapper.setVisibility(View.VISIBLE);
-        }
-
-        if (rlSearchSuggestionContainer.getVisibility() == View.VISIBLE) {
-            //anim
-            Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            rlSearchSuggestionContainer.startAnimation(loadAnim);
-            rlSearchSuggestionContainer.setVisibility(View.GONE);
-        }
-
-
+        fadeIn(mHashTagWrapper);
+        fadeOut(rlSearchSuggestionContainer);
+        updateNoResultView();
     }
 
     /**
@@ -906,36 +916,24 @@
      * while typing do not restart them.
      */
     private void showSearchSuggestion() {
+        mCurrentPanel = Panel.SUGGESTION;
         updateSuggestionViewType();
         llViewTypeContainer.setVisibility(View.VISIBLE);
 
         //show search suggestion
-        if (rlSearchSuggestionContainer.getVisibility() == View.GONE) {
-            //anim
-            Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            rlSearchSuggestionContainer.startAnimation(loadAnim);
-            rlSearchSuggestionContainer.setVisibility(View.VISIBLE);
-        }
-        if (mHashTagWrapper.getVisibility() == View.VISIBLE) {
-            //anim
-            Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            mHashTagWrapper.startAnimation(loadAnim);
-            mHashTagWrapper.setVisibility(View.GONE);
-        }
-
-        if (rlSearchResultContainer.getVisibility() == View.VISIBLE) {
-            //anim
-            Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            rlSearchResultContainer.startAnimation(loadAnim);
-            rlSearchResultContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * History is hidden without animation, and the result and suggestion panels cross-fade. The
-     * no-result view is shown or hidden right away from what the adapter holds at that moment.
+        fadeIn(rlSearchSuggestionContainer);
+        fadeOut(mHashTagWrapper);
+        fadeOut(rlSearchResultContainer);
+        updateNoResultView();
+    }
+
+    /**
+     * History is hidden without animation, and the result and suggestion panels cross-fade. While
+     * a new search is still running, the refresh spinner is shown and the no-result view waits for
+     * handleAfterSearched.
      */
     private void showSearchResult() {
+        mCurrentPanel = Panel.RESULT;
         updateResultViewType();
 
         llViewTypeContainer.setVisibility(View.VISIBLE);
@@ -944,39 +942,16 @@
         mHashTagWrapper.setVisibility(View.GONE);
 
         //show search result
-        if (rlSearchResultContainer.getVisibility() == View.GONE) {
-            //anim
-            Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            rlSearchResultContainer.startAnimation(loadAnim);
-            rlSearchResultContainer.setVisibility(View.VISIBLE);
-        }
+        fadeIn(rlSearchResultContainer);
 
         //hide search suggestion
-        if (rlSearchSuggestionContainer.getVisibility() == View.VISIBLE) {
-            //anim
-            Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            rlSearchSuggestionContainer.startAnimation(loadAnim);
-            rlSearchSuggestionContainer.setVisibility(View.GONE);
-        }
-
-        if (mAdapter.isEmpty()) {
-            if (llNoResultFound.getVisibility() == View.GONE) {
-                //anim
-                Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-                llNoResultFound.startAnimation(loadAnim);
-                llNoResultFound.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (llNoResultFound.getVisibility() == View.VISIBLE) {
-                //anim
-                Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-                llNoResultFound.startAnimation(loadAnim);
-                llNoResultFound.setVisibility(View.GONE);
-            }
-
-        }
-
-
+        fadeOut(rlSearchSuggestionContainer);
+
+        // A load more has its own loader at the bottom of the list.
+        if (mIsSearching && !mIsSearchingMore) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        updateNoResultView();
     }
 
 
